Closing the red-packet popup leaves its screens behind in the host activity, because dismissal removes nothing. Any back-stack entry the popup made stays too. A back press in the popup pops whatever is on top of the activity's back stack, even if it isn't the popup's, and on the first screen it never closes the popup.

Rework the popup's screen handling. Dismissal should leave none of its screens behind, and no screen should appear afterwards. Back should step only through the popup's own screens, and close it when there is nothing to go back to. States that open the same first screen should be handled together.

The root of the problem is that this class pushes fragments into a manager it doesn't own and keeps no record of them. `pushContext.activity.supportFragmentManager` belongs to the host activity and outlives the popup. Once `trn.commit()` has run in `pushScreen`, nothing here can say which fragments in that manager came from the popup, so neither dismissal nor back can do its job properly.

Dismissal shows this most clearly. `onDismiss` calls `clearScreens`, which begins a transaction, adds no operation to it and calls `commitAllowingStateLoss`. The name promises cleanup, but an empty transaction changes nothing. Take a packet in state `SUCCESS`: the account screen is pushed, the user closes the popup, and the fragment is still added to the activity. Opening such a popup three times leaves three account fragments, each holding its packet data and its callbacks.

The back-stack case is worse, because it affects the user later. When a fragment asks for the account screen with `whetherShowBackIcon` set to true, the push is also added to the activity's back stack. If the popup is then closed from that screen, the entry survives. The next back press that reaches the activity's fragment manager pops an entry for a screen nobody can see, so to the user that press appears to do nothing.

Back has the opposite fault. `popScreen` calls `popBackStack()` without checking whose entry is on top, and it returns true whenever the call doesn't throw. Suppose the popup shows its main screen for `OPENABLE` and the activity has one entry of its own. Back pops the activity's entry underneath the popup, the popup stays open, and the method reports true. With an empty back stack, the press has no effect and still reports true.

So the delegate needs to remember what it pushed. I keep two lists of `RedpackRevFragment`: `baseScreens` for pushes without a back-stack entry, and `backStackScreens` for pushes with one. The split matters because the two kinds leave in different ways. A base screen has to be removed by a transaction, whereas a back-stack screen should be popped, so that its entry disappears along with the fragment.

I considered asking the fragment manager instead, for example by comparing `backStackEntryCount` with a value saved in `onCreate`. That count lags behind, because both `commit()` and `popBackStack()` only queue their work. Two quick back presses could both see the same count. The lists change at the moment of the call, so the second press already sees the result of the first. Finding the fragments by container id has a similar drawback, since it wouldn't reveal a screen whose transaction is still queued.

A screen is recorded only after `trn.commit()` returns. That call throws if the activity has already saved its state, and the exception ends in the existing catch. A failed push therefore never enters either list, and the popup stays on its current screen, as it does today.

`clearScreens` first calls `popScreen` until it returns false, then removes the remaining screens in one transaction committed with `commitAllowingStateLoss`. The pops are queued before the removal, so they also run first. If the activity has saved its state, `popBackStack()` throws, `popScreen` logs the error and returns false, and the screen stays in `backStackScreens`. The removal transaction includes that list as well, so the fragment still goes. In that case its back-stack entry remains, which I accept, because state loss is allowed for the transaction but not for the pop.

For back, `onBackPressed` calls `dialog.dismiss()` and returns true when the popup has no entry of its own. In the `OPENABLE` example the popup now closes, the activity's entry is untouched, and the result is still true. With the account screen open over the main screen, the first press pops the account screen and the second closes the popup. I prefer dismissing here to returning false, because what happens on false depends on `RedpackRevDialogView`, which creates this delegate and probably forwards its back event. The fragments' close callback already uses `dialog.dismiss()`, so this is the same way out.

Asynchronous results need one more rule. `onOpenRedpack` takes a callback, so an open result can probably arrive after the user has closed the popup. Today `pushScreen` would queue a fragment for a container that is likely gone by then, and since the transaction runs later, its failure would fall outside the catch. With tracking in place, such a screen would also be added after the cleanup and never removed. A `whetherDismissed` flag, set at the start of `onDismiss`, makes `pushScreen` return early. `onCreate` resets it, so a delegate that is created again starts normally.

The choice of first screen also needs tidying, since it decides what the popup ends up owning. In `onCreate`, `OPENABLE` and `BEFORE_REV_EMPTY` each repeat the main-screen construction that `BEFORE_REV_OVER_TIME` also performs. `SUCCESS` and `ALREADY_RECEIVE` build identical account screens, and the two `AFTER_REV` states build identical result screens with an amount of 0. Grouping the states leaves one branch per screen, and every state still opens the same screen with the same arguments.

The account screen is also built from the `setOnShowAccount` callback with the same five arguments, so both places now use `newAccountScreen()`. I don't add a similar helper for the result screen. The push after an open passes a fresh `RedpackRevData` and `resData.revMoney`, while the first-screen push passes `redpackRevData` and 0, so the helper would only forward its parameters.

Two assumptions are worth checking. The first is that a dismissed popup isn't shown again without `onCreate` running. Until now the leftover fragments might have made that appear to work, whereas now the container would be empty. Since the delegate receives one packet's data in its constructor, a new popup per packet seems likely. The second is that nothing else in the activity adds a back-stack entry while the popup is open, because `popBackStack()` always takes the top one.

Tests should run against a real fragment manager with its pending transactions executed, since the faults lie in what remains there. After dismissal from each first screen, no `RedpackRevFragment` should remain, and an entry that belonged to the activity beforehand should still be present. Closing from an account screen opened with a back icon should bring the back-stack count back to its starting value. Back on the first screen should dismiss the popup and return true, and an open result delivered after `onDismiss` should add nothing. A table of all seven states against the class of the first fragment would protect the grouping.

@@ -2,8 +2,10 @@
  * Shows a red-packet receive popup as a stack of fragments placed into one container through the
  * host activity's fragment manager. onCreate picks the first screen from the incoming operate
  * state. Each pushed fragment is then given callbacks that push the next screen, so the flow goes
- * from the main screen to a result or account screen. Back presses pop the activity back stack,
- * and onDismiss runs clearScreens. Errors from fragment operations are logged and not rethrown, so
+ * from the main screen to a result or account screen. The delegate remembers the screens it has
+ * pushed: back presses pop only the popup's own back-stack entries and close the popup when there
+ * are none, and onDismiss removes every screen that is left, so the activity keeps nothing of the
+ * popup. Errors from fragment operations are logged and not rethrown, so
  * a failed push leaves the dialog on its current screen.
  */
 package com.valvoza.teacher.ui.galmenix.redpack.popup
@@ -27,26 +29,53 @@
     private val onOpenRedpack: ((redpackSimpleData: RedpackSimpleData, callback: RedpackPresenter.RevRedpackDialogCallback, String) -> Unit)?,
     private val onCheckRedpackDetail: ((RedpackSimpleData, RedpackPresenter.CheckRedpackInfoDetailCallback) -> Unit)?
 ){
-    /**
-     * Begins and commits a transaction with no operations added; any error is only logged.
+    // Screens pushed by this popup and still present, oldest first. The fragment manager belongs
+    // to the activity, so only the screens in these lists may be popped or removed here.
+    private val baseScreens = mutableListOf<RedpackRevFragment>()
+    private val backStackScreens = mutableListOf<RedpackRevFragment>()
+
+    // Set by onDismiss and reset by onCreate; no screen is pushed while it is true.
+    private var whetherDismissed = false
+
+    /**
+     * Takes every screen of this popup out of the activity, together with its back-stack entries;
+     * any error is only logged.
      */
     private fun clearScreens() {
+        while (popScreen()) {
+            // Each successful pop shortens backStackScreens by one.
+        }
+
         try {
+            val trn = pushContext.activity.supportFragmentManager.beginTransaction()
+            // backStackScreens still holds screens here only if popping them has failed.
+            for (screen in baseScreens + backStackScreens) {
+                trn.remove(screen)
+            }
+
             // commitAllowingStateLoss does not throw IllegalStateException if the activity has
             // already saved its state.
-            pushContext.activity.supportFragmentManager.beginTransaction().commitAllowingStateLoss();
+            trn.commitAllowingStateLoss()
+            baseScreens.clear()
+            backStackScreens.clear()
         } catch (err: Throwable) {
             logStack(err)
         }
     }
 
     /**
-     * popBackStack only queues the pop, so this returns true whenever the call does not throw,
-     * even if the back stack is empty.
+     * Pops the newest back-stack entry of this popup. Returns false if the popup has no entry or
+     * the call throws. popBackStack only queues the pop, so backStackScreens is updated here and
+     * is already right for the next call.
      */
     private fun popScreen(): Boolean {
+        if (backStackScreens.isEmpty()) {
+            return false
+        }
+
         try {
             pushContext.activity.supportFragmentManager.popBackStack();
+            backStackScreens.removeAt(backStackScreens.lastIndex)
             return true
         } catch (err: Throwable) {
             logStack(err)
@@ -55,7 +84,15 @@
         return false
     }
 
+    /**
+     * Goes back one screen, or closes the popup if it has no back-stack entry of its own.
+     */
     fun onBackPressed(): Boolean {
+        if (backStackScreens.isEmpty()) {
+            dialog.dismiss()
+            return true
+        }
+
         return popScreen()
     }
 
@@ -68,6 +105,11 @@
         fragment: RedpackRevFragment,
         whetherAddToBackStack: Boolean = false
     ) {
+        // An open result can arrive after the popup is closed; nothing would remove its screen.
+        if (whetherDismissed) {
+            return
+        }
+
         try {
             // Any screen can close the whole popup, not just its own fragment.
             fragment.setOnCloseDialog {
@@ -93,16 +135,7 @@
             // The fragment decides whether the account screen is reachable by back; true adds it
             // to the back stack and shows its back icon.
             fragment.setOnShowAccount { whetherShowBackIcon -> //获取红包回调
-                pushScreen(
-                    RedpackRevAccountFragment(
-                        redpackSimpleData,
-                        redpackSenderData,
-                        redpackOrderId,
-                        redpackRevData,
-                        pushContext
-                    ),
-                    whetherShowBackIcon
-                )
+                pushScreen(newAccountScreen(), whetherShowBackIcon)
             }
 
             // These may be null and are handed on unchanged for the fragment to invoke.
@@ -126,6 +159,13 @@
             // the screen is not shown.
             trn.commit()
 
+            // Not reached if commit throws, so a failed push is never recorded.
+            if (whetherAddToBackStack) {
+                backStackScreens.add(fragment)
+            } else {
+                baseScreens.add(fragment)
+            }
+
         } catch (err: Throwable){
             logStack(err)
         }
@@ -136,7 +176,21 @@
     }
 
     fun onDismiss() {
+        whetherDismissed = true
         clearScreens()
+    }
+
+    /**
+     * The account screen is the same whether it is the first screen or opened from another one.
+     */
+    private fun newAccountScreen(): RedpackRevFragment {
+        return RedpackRevAccountFragment(
+            redpackSimpleData,
+            redpackSenderData,
+            redpackOrderId,
+            redpackRevData,
+            pushContext
+        )
     }
 
     /**
@@ -144,31 +198,13 @@
      * example, SUCCESS and ALREADY_RECEIVE both open the account screen directly.
      */
     fun onCreate() {
+        whetherDismissed = false
+
         when (redpackRevData.operateState) {
             // OPENABLE and both pre-receive failure states share the main screen, which reads
             // redpackRevData to tell them apart.
-            RedpackPresenter.RedpackOperateState.OPENABLE -> { //可开
-                pushScreen(
-                    RedpackRevMainFragment(
-                        redpackSimpleData,
-                        redpackSenderData,
-                        redpackOrderId,
-                        redpackRevData,
-                        pushContext
-                    )
-                )
-            }
-            RedpackPresenter.RedpackOperateState.BEFORE_REV_EMPTY -> { //红包已抢完
-                pushScreen(
-                    RedpackRevMainFragment(
-                        redpackSimpleData,
-                        redpackSenderData,
-                        redpackOrderId,
-                        redpackRevData,
-                        pushContext
-                    )
-                )
-            }
+            RedpackPresenter.RedpackOperateState.OPENABLE, //可开
+            RedpackPresenter.RedpackOperateState.BEFORE_REV_EMPTY, //红包已抢完
             RedpackPresenter.RedpackOperateState.BEFORE_REV_OVER_TIME -> { //红包已过期
                 pushScreen(
                     RedpackRevMainFragment(
@@ -180,32 +216,14 @@
                     )
                 )
             }
-            RedpackPresenter.RedpackOperateState.SUCCESS -> { //开红包成功
-                pushScreen(
-                    RedpackRevAccountFragment(
-                        redpackSimpleData,
-                        redpackSenderData,
-                        redpackOrderId,
-                        redpackRevData,
-                        pushContext
-                    )
-                )
+            RedpackPresenter.RedpackOperateState.SUCCESS, //开红包成功
+            RedpackPresenter.RedpackOperateState.ALREADY_RECEIVE -> {
+                pushScreen(newAccountScreen())
             }
 
             // After an empty or expired result, the result screen is shown with an amount of 0,
             // since nothing was received.
-            RedpackPresenter.RedpackOperateState.AFTER_REV_EMPTY -> {
-                pushScreen(
-                    RedpackRevResultFragment(
-                        redpackSimpleData,
-                        redpackSenderData,
-                        redpackOrderId,
-                        redpackRevData,
-                        pushContext,
-                        0
-                    )
-                )
-            }
+            RedpackPresenter.RedpackOperateState.AFTER_REV_EMPTY,
             RedpackPresenter.RedpackOperateState.AFTER_REV_OVER_TIME -> {
                 pushScreen(
                     RedpackRevResultFragment(
@@ -218,17 +236,6 @@
                     )
                 )
             }
-            RedpackPresenter.RedpackOperateState.ALREADY_RECEIVE -> {
-                pushScreen(
-                    RedpackRevAccountFragment(
-                        redpackSimpleData,
-                        redpackSenderData,
-                        redpackOrderId,
-                        redpackRevData,
-                        pushContext
-                    )
-                )
-            }
         }
     }
 }
